On the saved goods page, tapping the delete action behind a swiped row immediately cancels that collection on the server, with no chance to back out. A mistaken tap loses a saved item. Ask the user to confirm first. Declining should leave the list as it was and send nothing, and confirming should cancel exactly the item that was tapped, as it does today.

The menu click listener closes the swipe menu, stores the adapter position in mDeletePosition and, unless that position is -1, calls cancelCollect with the row's goods id straight away. Tapping delete on the third row therefore sets mDeletePosition to 2 and sends the request in the same click. The row stays until the server reports success, but that wait protects against a failed request, not against a wrong tap. The missing piece is a pause between the tap and the request.

A plain AlertDialog is enough for this. It comes from appcompat, which the file already uses for its Toolbar, and it can be built on mActivity, the same context the swipe menu item takes. I want a short question, a decline button that does nothing, and a delete button that sends the request. The message speaks of deleting rather than cancelling the collection, because the usual decline label means "cancel" and the two would read ambiguously side by side. The menu still closes first, so the row is not left swiped open behind the dialog.

The part that needs care is when mDeletePosition is written. Storing it on the menu click and only delaying the request would be the smaller step, but an earlier cancel may still be in flight. Its success would then act on the index of a row the user has merely been asked about, and might decline. So the field has to be set only on confirmation. If it is -1 when the third row is tapped and the user declines, it remains -1 and no request goes out; if the user confirms on an unchanged list, it becomes 2 and the request carries the same goods id as now.

The dialog also stays open for an arbitrary time, during which the list can change. Suppose the rows hold ids 11, 12, 13 and 14 and the user taps delete on 13 at position 2. If a pending cancel removes 11 before the answer, 13 now sits at index 1, and the old position would point at 14. I therefore remember the goods id on the tap and search for its index on confirmation, which gives 1 here. If the id is gone by then, nothing is sent and any pending index is left alone. This relies on a goods id appearing once in the list, which is probably true of a collection. An invalid position such as -1 finds no item, so no dialog opens.

Confirming a second delete before the first response arrives still overwrites the single pending index, as two quick taps do today; I leave that limit alone. The comments that say the menu click or the next swipe sets the field need to speak of the confirmed delete instead. Tests should pin down that opening or declining the dialog never calls cancelCollect, that confirming calls it once with the tapped id, and that the stored index follows a row that has shifted in the meantime.

@@ -3,7 +3,7 @@
  * delete action that cancels that collection on the server. The request view model feeds two live
  * streams. Page results go through loadListData into the adapter and the load state views. The
  * cancel result removes the row only once the server reports success. mDeletePosition carries the
- * swiped row index from the menu click to that cancel observer. Retry, pull-to-refresh and the
+ * confirmed row index from the delete dialog to that cancel observer. Retry, pull-to-refresh and the
  * first lazy load request with true, while the footer's load-more requests with false.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.center
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -63,8 +64,8 @@
     //传通用脚部
     private var footView: DefineLoadMoreView? = null
     /**
-     * Index of the row waiting for a cancel response, with -1 meaning none is pending. The swipe
-     * menu click sets it and a successful cancel resets it, so a later success with nothing
+     * Index of the row waiting for a cancel response, with -1 meaning none is pending. Confirming
+     * a delete sets it and a successful cancel resets it, so a later success with nothing
      * pending removes no row.
      */
     private var mDeletePosition = -1
@@ -114,17 +115,28 @@
         }
 
 
-        // The menu is closed first so the row does not stay swiped open. The adapter position is
-        // stored before the request so the cancel observer knows which row to drop.
+        // The menu is closed first so the row does not stay swiped open. Nothing is stored or sent
+        // until the user confirms, so declining leaves the list and any pending cancel untouched.
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).setOnItemMenuClickListener { bridge, position ->
             bridge.closeMenu()
             Log.e("OnItemMenuClickListener", "direction:" + bridge.direction + ", menuPosition:" + bridge.position)
-            mDeletePosition = position
-            if (mDeletePosition != -1) {
-                // Only the goods id is sent here. The row stays visible until cancelCollectState
-                // reports success.
-                mRequestViewModel.cancelCollect(mAdapter.data[mDeletePosition].goodsId)
-            }
+            val goodsId = mAdapter.data.getOrNull(position)?.goodsId ?: return@setOnItemMenuClickListener
+            AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除该收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // The list may have changed while the dialog was open, so the row is looked up
+                    // again by its goods id.
+                    val index = mAdapter.data.indexOfFirst { it.goodsId == goodsId }
+                    if (index != -1) {
+                        // The index is stored before the request so the cancel observer knows which
+                        // row to drop. The row stays visible until cancelCollectState reports
+                        // success.
+                        mDeletePosition = index
+                        mRequestViewModel.cancelCollect(goodsId)
+                    }
+                }
+                .show()
         }
 
         //初始化recyclerView
@@ -206,7 +218,7 @@
                 mDeletePosition = -1
             } else {
                 // On failure the row stays in place, and mDeletePosition keeps its value until the
-                // next swipe overwrites it.
+                // next confirmed delete overwrites it.
                 ToastUtils.showShort(resultState.errorMsg)
             }
         })
